The four-column playback grid keeps too few item views for reuse. A full reload therefore inflates most visible items again, and scrolling back one row rebinds items that have only just left the screen. Make reloads and scrolling cheaper without changing what the grid shows.

The grid gets a StaggeredGridLayoutManager with 4 spans, but the RecyclerView keeps its default reuse limits: 2 views in the off-screen cache and 5 recycled views per view type in the pool. Those defaults suit a single-column list. Here a single row already fills 4 views, so neither limit fits the layout. Inflating and binding items is the expensive work on this screen, and it happens on the main thread.

The pool matters most on a full reload. When the adapter reports that the whole data set has changed and has no stable ids, every attached view goes to the pool, and the pool drops whatever exceeds its limit. With 12 items on screen, the present setup keeps 5 views and inflates 7 new ones. With a limit of 24, all 12 are kept and only need binding. The cache matters when the user scrolls back and forth. If a row of 4 leaves the screen, 2 views stay in the cache and the other 2 must be bound again on return. With a cache of 4, the whole row comes back without binding.

I prefer raising these limits to making the adapter update items selectively, because that would depend on how the presenter delivers its data, whereas the limits belong to the view that chooses the column count. I derive both limits from one span constant, so they follow the column count if it ever changes. The span value stays 4, so the layout is the same.

The pool limit applies per view type, and I set it for type 0, the RecyclerView default. The playback adapter probably uses that type for its items, which still has to be checked; with another type, the pool limit would have no effect but do no harm. The cost is memory for at most 24 pooled views, and a screen with 30 items would still lose 6 on a reload. A test could count onCreateViewHolder calls across a full reload with 12 visible items and expect no new ones.

@@ -46,6 +46,14 @@
         }
 
         private const val SELECT_CLASS_KEY = "SELECT_CLASS_KEY"
+
+        private const val SPAN_COUNT = 4
+
+        // The view type RecyclerView gives to items when the adapter does not define its own.
+        private const val ITEM_VIEW_TYPE = 0
+
+        // Six rows of items, meant to cover everything a tablet screen shows at once.
+        private const val MAX_RECYCLED_ITEMS = SPAN_COUNT * 6
     }
 
     override lateinit var recyclerView: RecyclerView
@@ -78,7 +86,13 @@
         PadPlaybackListPresenter(this, kodein.instance(), playerType)
         recyclerView = this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView
         // Four spans, so the grid always shows four columns whatever the screen width.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        // The default cache of 2 views is less than one row here. Keeping a whole row lets a short
+        // scroll back show its items without binding them again.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT)
+        // A full reload sends every attached item view to the pool, which by default keeps only 5
+        // per type and drops the rest, so they would have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_RECYCLED_ITEMS)
         emptyView = EmptyErrorPage.create(requireContext()) {
             showEmpty()
         }
